The profile keeps the main picture and the other images apart, and the main one can also turn up among the others. Anyone showing all photos must merge them by hand. Offer one ordered list, main picture first and not repeated, without disturbing the stored profile.

Today the model only hands out its photo fields separately, and its header says that getters return the stored objects themselves. ProfileModel calls data.getOtherImages().remove(data.getProfilePic()), which tells me that the main picture is expected to occur among the other images at times. That call also alters the profile's own list. A screen that wants every photo in order has to repeat this merging and risks the same side effect.

I put the combination in the model, as collectPhotos, because both values live here. Making getOtherImages filter out the main picture would be shorter for callers, but it would change what existing callers receive, and ProfileModel relies on removing from the live list. So the existing accessors stay as they are and the new method works on a fresh ArrayList. I avoid a get prefix because the header promises that getters return stored objects, and this one does not. The header also claims there is no logic beyond getters and setters, so that sentence has to be corrected.

Take a profilePic of "a.jpg" and otherImages of "b.jpg", "a.jpg", "c.jpg". At present getOtherImages returns those three in that order, and putting the main picture in front by hand gives "a.jpg" twice. With collectPhotos the result is "a.jpg", "b.jpg", "c.jpg", while the stored list keeps its three entries in their old order. If otherImages is null and profilePic is "a.jpg", the result is just "a.jpg"; with a null or empty profilePic the other images come back in their own order, and with neither the list is empty.

Only the first matching entry is taken out of the copy, which is the same rule ProfileModel applies with remove. If the server ever sent the main picture twice among the others, one repeat would remain; I consider that unlikely and leave it. A test should pin down the order, the single occurrence of the main picture, the null and empty cases, and that changing the returned list leaves getOtherImages untouched. Since this is a method and not a field, Gson's reading and writing of the profile should not be affected.

@@ -1,6 +1,7 @@
 /*
- * Gson model of the signed-in user's profile, with a getter and a setter per field and no other
- * logic. Several JSON keys differ from the Java names (contactNumber is mobileNumber, email is
+ * Gson model of the signed-in user's profile, with a getter and a setter per field. The only other
+ * logic is collectPhotos, which builds one list from the two photo fields.
+ * Several JSON keys differ from the Java names (contactNumber is mobileNumber, email is
  * emailId, dob is dateOfBirth, age is ageResponse, distance is distResponse), so searching by JSON
  * key has to go through the @SerializedName values. Getters return the stored objects themselves,
  * so a caller that changes a returned list changes this profile.
@@ -189,6 +190,23 @@
         this.otherImages = otherImages;
     }
 
+    /**
+     * Builds a new list with the profile picture first, then the other images in their order. If
+     * otherImages holds the picture too, it is not repeated. Changing the result does not change
+     * this profile.
+     */
+    public ArrayList<String> collectPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        if (otherImages != null) {
+            photos.addAll(otherImages);
+        }
+        if (profilePic != null && !profilePic.isEmpty()) {
+            photos.remove(profilePic);
+            photos.add(0, profilePic);
+        }
+        return photos;
+    }
+
     public String getProfileVideo() {
         return profileVideo;
     }
